`onCreate` in `BenefitsActivity` is harder to read than its work requires. It reads the benefits component back right after assigning it, and it gets the default for `select_eligible` from a constant comparison that needs a comment to explain it. The destination listener repeats the same congratulation-screen check for the toolbar and the divider, with the whole title mapping nested inside it. Please simplify this so that each fact is stated once and the listener is short enough to take in at a glance. Toolbar visibility, titles, the extra's default and the component that fragments obtain must all stay the same.

The awkwardness in `onCreate` comes from several places where the code takes a detour to reach something it already has. None of them is a bug, but each makes the reader stop and check that nothing subtle is happening. I want to remove those detours and leave every visible result alone, so I look at each one for what it really computes before I touch it.

The first detour is the component. The code assigns `benefitsComponent` and on the next statement calls `getBenefitsComponent()`, which simply returns that same property. Building the component into the local `component` and then storing it in `benefitsComponent` says the same thing directly. The property must still be assigned in `onCreate`, before the dependencies are taken from it, because `OptedFragment` reads `benefitsComponent` from the activity. I keep both the property and the `getBenefitsComponent()` function for that reason, and only the internal round trip goes away.

The second detour is the default for the `select_eligible` extra. `NO_VALUE` is a private constant equal to 0, so `NO_VALUE != 0` is always false, and a comment has to say so. With an intent that lacks the extra, the present expression passes false to `getBooleanExtra` and `selectEligible` becomes false. With a literal `false` as the default, the same intent gives the same false, and an intent carrying true still gives true. Once the literal is there, the comment explains nothing and `NO_VALUE` has no remaining purpose. It is private, so no other class can depend on it, and the companion object that holds only this constant can go too.

The third problem is real duplication. The listener compares `destination.id` with `R.id.enrollmentOptionCongratulationFragment` twice, once for `rootCv` and once for the divider. The two views are meant to appear and disappear together, yet nothing in the code ties them to each other. If a second full-screen destination is ever added, someone could update one comparison and forget the other, which would leave a stray divider line or a toolbar without its divider. Evaluating the condition once into a local `showToolbar` and assigning it to both views makes that mismatch impossible.

The title mapping is the largest part of the listener. It is a pure function from a destination id to a string resource, but it sits inside a `getString` call, inside a lambda, inside nested blocks. I move it into a private function, `toolbarTitleFor`, that takes the id and returns the resource. The listener then has three assignments and one condition, and a new screen title gets an obvious home. I considered a map from id to title, but that would need a separate fallback for unknown ids, whereas the `when` already carries its `else` branch.

Two destinations show that the behaviour holds. For `R.id.eligiblePlansHomeFragment`, both present comparisons are true, so the toolbar and divider are visible and the title is `R.string.plans`; with the single condition, `showToolbar` is true and `toolbarTitleFor` returns `R.string.plans`. For `R.id.enrollmentOptionCongratulationFragment`, both comparisons are false, so both views are hidden, while the title still falls through to `R.string.benefits`. The new form hides both views and sets the same title, because I do not skip the title update when the toolbar is hidden.

I keep `getString` in the listener instead of moving it into the new function. That way the function deals only in resource ids and does not depend on the activity's resources, and the text is still resolved each time the destination changes. The order of the updates also stays as it is: toolbar, then divider, then title. The comment above the listener about unlisted destinations remains accurate, since the fallback branch moves along with the rest of the mapping.

A test worth having would navigate to the congratulation screen and then to another destination, checking that the toolbar and divider are hidden together and shown together again. It should also check one listed title and the `R.string.benefits` fallback. For the extra, it is enough to launch once without `select_eligible` and once with it set to true. For the component, a fragment that reads it from the activity should still get an initialised instance.

@@ -41,9 +41,8 @@
 	private lateinit var binding: ViewSwitchBinding
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Builds the benefits component and supplies this activity's dependencies from it.
-		benefitsComponent =
-			BenefitsComponent(appComponent.benefitsComponentFactory().container)
-		val component = getBenefitsComponent()
+		val component = BenefitsComponent(appComponent.benefitsComponentFactory().container)
+		benefitsComponent = component
 		val appComponentImpl = component.appComponentImpl
 		userPreferences = appComponentImpl.userPreferencesProvider.get()
 		userRepository = appComponentImpl.userRepositoryProvider.get()
@@ -53,9 +52,7 @@
 		super.onCreate(savedInstanceState)
 
 		intent?.run {
-			// NO_VALUE != 0 is false, so the flag defaults to false when the extra is absent.
-			selectEligible =
-				getBooleanExtra("select_eligible", NO_VALUE != 0)
+			selectEligible = getBooleanExtra("select_eligible", false)
 		}
 		val view = layoutInflater.inflate(R.layout.activity_benefits, null, false)
 		// The divider and the toolbar are required; the first one missing is named in the
@@ -79,25 +76,12 @@
 				// destination they are shown and the title is mapped from the destination id.
 				// Unlisted destinations fall back to "benefits".
 				navController.addDestinationListener { _, destination ->
-					toolbarBinding.rootCv.isVisible =
+					val showToolbar =
 						destination.id != R.id.enrollmentOptionCongratulationFragment
-					binding.divider.isVisible =
-						destination.id != R.id.enrollmentOptionCongratulationFragment
+					toolbarBinding.rootCv.isVisible = showToolbar
+					binding.divider.isVisible = showToolbar
 
-					toolbarBinding.toolbarTitleText.text = getString(
-						when (destination.id) {
-							R.id.enrollmentOptionsFragment -> R.string.enrollment_options
-							R.id.dependentAddedFragment -> R.string.dependents_added
-							R.id.addDependentFragment -> R.string.add_dependent
-							R.id.addNewDependentFragment -> R.string.add_new_dependent
-							R.id.changeEnrollmentOptionFragment -> R.string.change_enrolment_option
-							R.id.optedTransactionDetailsFragment -> R.string.transaction_details
-							R.id.optedBenefitDetailsFragment -> R.string.benefit_details
-							R.id.optedPlanDetailsFragment -> R.string.opted_plan_details
-							R.id.eligiblePlansHomeFragment -> R.string.plans
-							else -> R.string.benefits
-						}
-					)
+					toolbarBinding.toolbarTitleText.text = getString(toolbarTitleFor(destination.id))
 				}
 				// Returning here skips the throw below, which is reached only when a required view
 				// is missing.
@@ -115,7 +99,19 @@
 	 */
 	fun getBenefitsComponent() = benefitsComponent
 
-	companion object {
-		private const val NO_VALUE = 0
+	/**
+	 * Returns the string resource of the toolbar title for a navigation destination.
+	 */
+	private fun toolbarTitleFor(destinationId: Int) = when (destinationId) {
+		R.id.enrollmentOptionsFragment -> R.string.enrollment_options
+		R.id.dependentAddedFragment -> R.string.dependents_added
+		R.id.addDependentFragment -> R.string.add_dependent
+		R.id.addNewDependentFragment -> R.string.add_new_dependent
+		R.id.changeEnrollmentOptionFragment -> R.string.change_enrolment_option
+		R.id.optedTransactionDetailsFragment -> R.string.transaction_details
+		R.id.optedBenefitDetailsFragment -> R.string.benefit_details
+		R.id.optedPlanDetailsFragment -> R.string.opted_plan_details
+		R.id.eligiblePlansHomeFragment -> R.string.plans
+		else -> R.string.benefits
 	}
 }
